The rule for when an alarm next rings (today at its hour:minute if still ahead, else tomorrow) lives only inside the scheduling call. Screens and tests cannot ask when an alarm will ring without copying that rule. The next trigger time should be available on its own, for any given moment.

Today startAlarmClock builds a Calendar from Calendar.getInstance() and sets the entity's hour and minute. It zeroes seconds and milliseconds and moves the time one day ahead when the result is not after System.currentTimeMillis(). It then hands calendar.getTimeInMillis() straight to setExact. The computed moment is never exposed. A list screen that wants to say when an alarm will ring, or a test that wants to check the today/tomorrow decision, would have to redo the Calendar work. A copy could drift from the rule that actually schedules the alarm, for example on the "equal counts as past" boundary.

I plan to move the computation into a public static getNextTriggerTime(entity, now). startAlarmClock then calls it with System.currentTimeMillis() and passes the result to setExact. I take now as a parameter rather than reading the clock inside, so callers and tests can ask "what would fire if scheduled at this instant" deterministically. The method calls setTimeInMillis(now) before applying hour and minute, so the date comes from now as well. The old code read the clock twice, once for the Calendar's date and once for the comparison. The new code uses one instant for both. In normal scheduling that only closes a tiny gap around midnight. I do not return a Calendar or Date, because the only consumer, setExact, wants millis, and a long is easiest to compare in tests.

The boundary stays exactly as before: the comparison remains <=. With now at 06:30:00.000 and an entity for 07:00, the result is today's 07:00:00.000, the same as before. With now at exactly 07:00:00.000 the result is tomorrow's 07:00. At 23:59 an entity for 23:58 gives 23:58 on the next day. The comment about equal counting as past moves with the comparison. Callers of startAlarmClock and cancelAlarmClock see no difference. The request code, extras and flags of the PendingIntent are untouched. A getAlarmId that is null still fails at the unboxing in startAlarmClock.

A test should pin these three cases by passing fixed now values. It should also check that the result always has zero seconds and milliseconds.

@@ -33,21 +33,11 @@
      * broadcast to AlarmClockBroadcast carrying the entity under "alarm_clock".
      */
     public static void startAlarmClock(Context context, AlarmClockEntity entity) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, entity.getHour());
-        calendar.set(Calendar.MINUTE, entity.getMinute());
-        // Seconds and milliseconds are zeroed so the alarm fires exactly on the minute.
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        // Equal counts as past. For example, at 23:59 an alarm for 23:58 is behind, so one day is
-        // added; at exactly 07:00:00.000 an alarm for 07:00 also moves to tomorrow.
-        if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
-        }
+        long triggerAtMillis = getNextTriggerTime(entity, System.currentTimeMillis());
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // RTC_WAKEUP uses wall-clock time and wakes the device; getAlarmId is unboxed here, so a
         // null id fails.
-        alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
+        alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis,
                 getPendingIntent(context, entity.getAlarmId(), entity));
     }
 
@@ -60,6 +50,26 @@
         // The null entity does not matter: PendingIntent matching ignores extras and compares the
         // request code and the intent's target.
         alarmManager.cancel(getPendingIntent(context, alarmId, null));
+    }
+
+    /**
+     * Returns the wall-clock millis at which startAlarmClock, called at {@code now}, would fire the
+     * entity: its hour:minute on now's day if that is still after now, else the same time tomorrow.
+     */
+    public static long getNextTriggerTime(AlarmClockEntity entity, long now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.HOUR_OF_DAY, entity.getHour());
+        calendar.set(Calendar.MINUTE, entity.getMinute());
+        // Seconds and milliseconds are zeroed so the alarm fires exactly on the minute.
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        // Equal counts as past. For example, at 23:59 an alarm for 23:58 is behind, so one day is
+        // added; at exactly 07:00:00.000 an alarm for 07:00 also moves to tomorrow.
+        if (calendar.getTimeInMillis() <= now) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
     }
 
     private static PendingIntent getPendingIntent(Context context, long alarmId, AlarmClockEntity entity) {
